A like on a consultation row can be sent several times at once. Each tap on the heart starts a new background request, even when a request for the same row is still running. On a slow connection, a user who taps twice sends two like requests for one post and gets two toasts that may contradict each other.

While a like for a row is in flight, further taps on that row should send nothing and show a short "please wait" notice. Once the request ends, whether it succeeds, fails or is cancelled, the row should accept taps again.

Each time getView builds a row, it attaches a click listener to the heart layout. The listener creates a fresh EduCommucationMainAdapterAsynTask for the clicked layout and calls execute with the row's position. Nothing remembers that a task was started. A second tap a moment later starts a second task, and so does a third. Each task posts its own "point_and" request to Constants.ServerAddr and later runs its own onPostExecute against the shared mData entry.

This causes real trouble because of how the task reads and writes the list. doInBackground reads pointNum for the position before it sends the request. onPostExecute checks the praise flag, then increments its private pointData, stores it in mData and sets praise to 0.

Take a post with a count of 5 and praise 1. The user taps twice quickly. Both tasks read 5 in the background, and both requests reach the server. The first to finish sees praise 1, shows "点赞成功", writes 6 and sets praise to 0. The second sees praise 0 and shows "已赞过". So the user gets a success and a "liked already" notice for one intended action, and the server has been asked twice. If the first request fails and the second succeeds, the toasts come in the order "点赞失败" then "点赞成功". Both outcomes are confusing, and neither helps the user.

What I want is for the adapter to remember which rows have a like in flight. The listener checks that before starting a task. If the row is pending, it shows a short notice through the same CustomToast.CustomActivityToast call and offset of -80 that the task already uses, and returns. Otherwise it marks the row pending and executes.

The mark must be released when the task ends, on every path. onPostExecute covers success, a server refusal and the "1" produced by any exception in doInBackground. onCancelled covers a task that never reaches onPostExecute. Nothing in the adapter cancels these tasks today. Still, AsyncTask skips onPostExecute for a cancelled task, and a row left marked forever would never accept another like, so the no-argument onCancelled is worth covering.

I key the pending state on the row position, in a HashSet of Integer held by the adapter. The position is already what the listener captures, what execute receives and what the task uses to index mData, so it adds no new notion of identity.

The post id from getEctId is the other candidate. It is read only inside doInBackground, and it goes through String.valueOf and parseInt, which can throw. Keying on it would mean running that conversion on the UI thread just to decide whether to start a task.

Disabling the heart layout while the task runs would not be enough. getView ignores convertView and inflates a new row on every call. A row rebuilt during the request would come back enabled, and the disabled state would live only in a view that may already have been thrown away. A set on the adapter outlives the row views.

One detail needs care. starPosition is currently assigned inside the try in doInBackground, so onCancelled could run while it still holds its default of 0. If it released position 0, it could free an unrelated row that really is pending.

So the task gets a constructor that also takes the position and stores it at once, and the click listener uses that one. The existing one-argument constructor stays for compatibility. The field now starts at -1, so a task built the old way that is cancelled early removes -1 from the set, which is harmless.

doInBackground still assigns params[0] to starPosition, but before the try rather than inside it. For the listener's tasks this is the same value the constructor stored. Set.remove takes an Object, so passing the int autoboxes to Integer, and there is no overload ambiguity of the kind List.remove would have.

Edge cases. A failed like releases the row, so the user can simply tap again and retry. A successful like releases it too. The next tap then goes to the server as before and, with praise now 0, shows "已赞过", the same as today. Taps on different rows stay independent, since only the tapped position is checked.

If setmData swaps the list while a request is running, the position stays marked until that task ends. That is brief and no worse than the task's existing habit of indexing the new list at the old position. The request body, the handling of resultType and the existing toasts are unchanged. The only new text a user can see is the "please wait" notice.

Back to the example of count 5 and praise 1 with two quick taps. Today that gives two requests and two toasts. With the change, the first tap marks the position and sends one request. The second shows "正在点赞，请稍候" and sends nothing. The first then shows "点赞成功" and the row displays 6. If that request fails instead, the user sees "点赞失败", the count stays 5 and the next tap sends a fresh request.

A test should cover four cases. First, a second click on a pending position starts no task. Second, after onPostExecute runs with "0" or "1", the position is no longer pending and a click starts a task again. Third, onCancelled on a task built with a position releases exactly that position and leaves any other pending row marked. Fourth, pending on one position does not block a click on another.

@@ -33,7 +33,9 @@
 import com.ym.lnujob.activity.ZoomPicActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,13 @@
 
 
 	private String type;
+
+	/**
+	 * Positions whose like request is still running. A tap on such a row only shows a notice and
+	 * starts no new request; the task releases its position in onPostExecute or onCancelled, so a
+	 * row that failed can be liked again.
+	 */
+	private Set<Integer> pendingLikes = new HashSet<Integer>();
 
 	public EduCommucationMainActivity getContext() {
 		return context;
@@ -175,8 +184,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// A like for this row is still in flight: tell the user and send nothing more.
+				if (pendingLikes.contains(position)) {
+					CustomToast.CustomActivityToast(context, "正在点赞，请稍候", -80);
+					return;
+				}
+				pendingLikes.add(position);
+
 				EduCommucationMainAdapterAsynTask eduAdapterTask = new EduCommucationMainAdapterAsynTask(
-						(LinearLayout) v);
+						(LinearLayout) v, position);
 
 				eduAdapterTask.execute(position);
 
@@ -228,12 +244,13 @@
 	/**
 	 * Sends one like request for the position passed to execute and applies the result to the row
 	 * layout given in the constructor; doInBackground returns the server's resultType, or "1" on
-	 * any failure.
+	 * any failure. When the task ends, by onPostExecute or onCancelled, it removes its position
+	 * from pendingLikes so the row accepts taps again.
 	 */
 	public class EduCommucationMainAdapterAsynTask extends
 			AsyncTask<Integer, Integer, String> {
 
-		private int starPosition;
+		private int starPosition = -1;
 		private int pointData;// 本条点赞的数字，不与getView共用
 		private LinearLayout ll_educomm_main_heart_press;// 点赞的线性布局
 		private ImageView iv_educomm_main_heart_press;// 点赞的图标
@@ -241,6 +258,15 @@
 
 		public EduCommucationMainAdapterAsynTask(LinearLayout heartLayout) {
 			ll_educomm_main_heart_press = heartLayout;
+		}
+
+		/**
+		 * Also records the position at once, so that a task cancelled before doInBackground runs
+		 * still releases the right row from pendingLikes.
+		 */
+		public EduCommucationMainAdapterAsynTask(LinearLayout heartLayout, int position) {
+			ll_educomm_main_heart_press = heartLayout;
+			starPosition = position;
 		}
 
 		@Override
@@ -250,8 +276,10 @@
 			// {"method":"point_and","userId":"12","eduId":"34"}.
 			String postData = "{\"method\":\"point_and\",\"userId\":\"{0}\",\"eduId\":\"{1}\"}";
 			String result = null;
+			// Taken before the try so that onPostExecute always releases the position that was
+			// marked pending, whatever fails below.
+			starPosition = params[0];
 			try {
-				starPosition = params[0];
 
 				// The count is read from the list before the request, so the increment in
 				// onPostExecute starts from the stored value.
@@ -284,6 +312,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, successful or not, so the row may send a like again.
+			pendingLikes.remove(starPosition);
 			// Only "0" counts as success; the praise flag then decides whether anything changes.
 			if (result.equals("0")) {
 				
@@ -318,6 +348,13 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute; release its row here instead.
+			pendingLikes.remove(starPosition);
+			super.onCancelled();
+		}
+
 	}
 
 }
